The cache row on the settings screen goes stale. Its size is read only when the screen is created, and once the user clears the cache the row reads 无需清理 and ignores every further tap, even after pages opened from settings have filled the cache again. The row should show the current size whenever the user comes back to the screen, and be clearable again if the cache has grown since the last clear. If nothing has grown, it should keep reading 无需清理. Tapping it when no size could be read should clear the cache rather than crash.

The cache row gets its right-hand text once, from getCache inside initData, and the comment in the click handler says as much: the size is read again only during onCreate. After a clear the handler writes 无需清理 into the row, and the condition above it then refuses every later tap. Nothing ever takes that text away again while the activity lives, so the label that should describe the cache becomes a permanent lock.

That matters because the settings screen is a hub. The user leaves it for other pages and comes back to the same instance, and those pages probably write to the cache, the browser ones most of all. Even without a clear, the number on the row is then out of date. With a clear, the row claims there is nothing to clean and offers no way to do it short of closing the screen and opening it afresh.

The natural moment to measure is onResume, since it runs both on first display and on every return. I prefer it to onRestart because that one needs the activity to have been stopped, which a translucent page on top would not cause. I declare it public, as that compiles whether the base class keeps the method protected or widens it. With onResume doing the reading, initData no longer has to: today it calls getCache twice, once with the result thrown away, and it can instead create the row with an empty text that is filled before the user sees the list.

Simply writing the fresh size on each resume would introduce a different annoyance. A clear may leave a small remainder, and I don't know exactly what text the size helper gives for an empty cache. A user who clears, opens the about page and returns would see 无需清理 replaced by some tiny figure. So I take a reading straight after clearing and remember it. On resume, a reading equal to that one means nothing measurable has been added and the row keeps 无需清理; any other reading is shown as it is, and the row accepts taps again. Comparing the formatted texts avoids parsing units, at the cost of ignoring growth too small to change the text.

Take a screen opened with 12M cached, supposing the helper reports 0K after a clear. Now, the user clears, the row reads 无需清理, a browser page adds 5M, and on return the row still reads 无需清理 and the tap is ignored. With the new logic 0K is remembered at the clear, the resume reads 5M, the two differ, and the row shows 5M and can be cleared. If the user had only looked at a page that caches nothing, the resume reads 0K again and the row stays at 无需清理.

Failed reads need some care. getCache hands back its last good value when a read throws, and null if none has ever succeeded. Null must not count as a match with a remembered size that is also null, or a row that was never cleared would be locked, so the comparison requires a remembered value first. In that same null case the present handler calls equals on a null rightText and throws; putting the constant on the left makes the tap clear the cache instead. If the read right after a clear fails, the older size is remembered, and the next good reading will most likely differ and be shown, which is a harmless outcome.

One assumption still has to be checked: that clearAllCache finishes its work before it returns. If it deleted in the background, the remembered size would be too large, and the row would show the smaller real size on the next resume. It would still be usable, just less tidy.

Tests should pin the row text across clear and resume: unchanged reading keeps 无需清理, a larger one appears and a second tap clears again, and a resume without any clear shows the new size. A case where every read throws should confirm that the tap still clears. The success toast and the immediate switch to 无需清理 stay as they are.

@@ -59,6 +59,18 @@
     private String totalCacheSize;
 
     /**
+     * Right text of the cache row while the cache has not grown since the last clear. Taps on the
+     * row are ignored as long as it shows this text.
+     */
+    private static final String CACHE_CLEARED_TEXT = "无需清理";
+
+    /**
+     * Cache size read straight after the last clear; null until the cache is cleared here.
+     */
+    private String clearedCacheSize;
+    private SettingModel cacheModel;
+
+    /**
      * Shared by the adapter and the click listener. A click position indexes straight into it, so
      * its order is the on-screen order.
      */
@@ -79,13 +91,21 @@
         applyTheme();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here can fill the cache, so it is measured again on every return.
+        refreshCacheRow();
+    }
+
     private void initData() {
-        getCache();
         settingModels.add(SettingModel.getSettingDividerModel());
         // The ids given here must match the cases in onItemOnclick; an item with any other id does
         // nothing when tapped.
         settingModels.add(SettingModel.getSettingItemModel("安全中心", 110, ""));
-        settingModels.add(SettingModel.getSettingItemModel("清理缓存", 111, getCache()));
+        // The size is filled in by refreshCacheRow when the screen resumes.
+        cacheModel = SettingModel.getSettingItemModel("清理缓存", 111, "");
+        settingModels.add(cacheModel);
         settingModels.add(SettingModel.getSettingItemModel("意见反馈", 112, ""));
         settingModels.add(SettingModel.getSettingDividerModel());
         settingModels.add(SettingModel.getSettingItemModel("隐私政策", 113, ""));
@@ -111,6 +131,19 @@
     }
 
 
+    /**
+     * Shows the current cache size, or CACHE_CLEARED_TEXT if it is still what the last clear left.
+     */
+    private void refreshCacheRow() {
+        String size = getCache();
+        if (clearedCacheSize != null && clearedCacheSize.equals(size)) {
+            cacheModel.setRightText(CACHE_CLEARED_TEXT);
+        } else {
+            cacheModel.setRightText(size);
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
     private void setHeaderBar() {
         titleBar.setTitle("设置");
         titleBar.setDefaultGoBackClickListener(this);
@@ -143,11 +176,12 @@
                 checkBindPhoneStatus(SettingModel.SETTING_USER_SECURITY_URL);
                 break;
             case 111: // 清理缓存
-                // Once the row reads 无需清理, further taps do nothing, because the size is read again
-                // only in initData during onCreate.
-                if (!settingModel.rightText.equals("无需清理")) {
+                // Taps do nothing while the row reads 无需清理; refreshCacheRow brings the size back
+                // once the cache has changed since the clear.
+                if (!CACHE_CLEARED_TEXT.equals(settingModel.rightText)) {
                     DataCleanManager.clearAllCache(mContext);
-                    settingModel.setRightText("无需清理");
+                    clearedCacheSize = getCache();
+                    settingModel.setRightText(CACHE_CLEARED_TEXT);
                     ToastModel.showTextToast(mContext, "缓存清理成功");
                     settingAdapter.notifyDataSetChanged();
                 }
